A screen that wants to show how a seller is rated has to take the whole review list and work out the figures itself. It also cannot tell "no reviews yet" from "loading failed", because both arrive as null.

Please let callers ask for a seller's rating overview: number of reviews, how many carry a rating, the average, the spread over scores, the newest review time, and the same figures per tag. Unrated reviews must not pull the average down, and failure must be distinguishable from an empty result. Existing review loading must keep behaving exactly as it does now.

The class can load the reviews of a seller through getTagReviews, and that is the only reading entry point for a seller. What comes back is a plain ArrayList of PTTagReview, or null. Anything a profile or review screen wants to say in one line, such as an average or a count per score, has to be derived by the screen from rating_sorce on each element.

The second gap is in the meaning of null. The present lines call onReviewsLoaded(null) in three situations: HubUser.current() gives nothing, the query succeeds but the list is null or empty, and the query fails. For a list screen that may be tolerable. For an overview it is not, since a seller with no reviews should show zero while a failed load should show an error or nothing at all.

I cannot repair this by changing what GetCallback delivers. EvaluateListActivity and JoinManDetailsActivity both call getTagReviews with an anonymous GetCallback, so a second abstract method on that interface would stop them compiling, and an empty list in place of null could send them down a different branch. GetCallback therefore keeps its single method and its three meanings of null, and only its comment gains a pointer to the callback that separates them.

The separation has to happen where the outcome is still known, which is inside the query handler. I move the body of getTagReviews into a private loadReviews that reports to a small private LoadCallback with onLoaded and onFailed. getTagReviews becomes a thin adapter: onLoaded passes the list on unchanged and onFailed turns into null. The alternative, a second copy of the query and its handler for the overview, would leave two places to keep in step.

One detail matters for keeping old results intact. When nothing matches, loadReviews calls onLoaded(null) and not onLoaded with an empty list. The adapter can then forward whatever it gets without a rule of its own, so existing callers still receive null there. The overview side treats that null as zero reviews, which is safe because failure no longer travels by the same route.

Order in the failure branch is also preserved. Today the callback hears null first and TimeApplication.handleHubException runs afterwards, and the existing comment points that out. With onFailed in the same position, the caller is still told first and the shared error handling follows. The log texts stay as they are too, so an overview load logs under the getTagReviews wording, which I accept because it is the same query.

The average needs a decision about unrated reviews. rating_sorce is an int, so a review on which nobody set a rating holds 0, and nothing marks it as missing. I treat only values above 0 as a rating, through a hasRating method beside the getter. If some client probably offers 0 as a deliberate score, that choice would hide it, so this should be checked against the rating control. A separate flag for "was set" would not help for a 0 that comes out of storage as a plain number.

Take three reviews with ratings 5, 4 and 0. Under the present lines a screen receives three objects, and the obvious sum divided by size gives 9 / 3 = 3.0. Under the new lines getReviewCount returns 3, getRatedCount returns 2 and getAverage returns 9 / 2 = 4.5, while getScoreCounts holds one entry for 4 and one for 5. The unrated review still counts as a review and its time still takes part in the newest time; it just has no say in the average.

Now take a seller without any reviews. Today the callback gets null, and that is identical to what it gets when nobody is logged in. Under the new lines onSummaryLoaded arrives with a count of 0, an average of 0 and no tags, whereas the missing login leads to onSummaryFailed. Returning 0 for the average when nothing is rated avoids the NaN that a double division of zero by zero would produce, and getRatedCount tells a caller whether that 0 means anything.

For the grouping per tag I key on tag_id, since an id is the stable part and a name may be reworded. Reviews without a tag id count for the seller but belong to no tag, so the tag counts need not add up to the seller's count. The name shown for a tag comes from the newest review that carries one. It can be null when none does, and the getter says so, because the screen then has to fall back to something else.

The tags need a predictable order, as the query has neither ordering nor paging. I sort them by number of reviews, then by newest time, and leave full ties in the order in which the tags first appear. The comparison is written out with conditions and does not subtract, since time is a long and a difference squeezed into an int could flip its sign. The score counts sit in a TreeMap, so a bar display gets them from lowest to highest without sorting.

The figures themselves come from a shared base class, RatingSummary, which both the seller and the tag variant extend. The same counting rule then applies at both levels, and a rule such as ignoring 0 cannot drift apart. The summaries are Serializable like the review class, so they can be handed on in the same manner. Their add methods are package-private and the getters return copies of the collections, so a screen cannot alter a summary by accident.

I also make summarize public, taking a list. A screen that already holds the reviews should not have to send a second query just to get an average above them. The hazard is handing it the null from getTagReviews, which may stand for a failure and would come out as an empty overview. The comment on the method spells this out and points to getSellerSummary for callers who need to know the difference.

Most of this can be pinned down in tests without a backend, since summarize only needs PTTagReview objects. I would check the 5, 4, 0 case, a null and an empty list, a list with a null element, a tag whose name changes over time, a review without a tag, and the tag order on equal counts. For the loading side, a stubbed query should confirm that getTagReviews still yields null in all three cases, and that getSellerSummary reports an empty overview in one of them and failure in the other two.

@@ -3,8 +3,10 @@
  * the "reviews" collection of the backend SDK. parse copies fields out of a fetched document, and
  * saveInternal writes them back and saves. save decides between updating the stored document and
  * creating a new one, based on whether id is set. getTagReviews queries the reviews of a seller
- * and builds instances through parse. save and getTagReviews first require a logged-in current
- * user, and all backend results arrive only through the SaveCallback or GetCallback passed in.
+ * and builds instances through parse. getSellerSummary runs the same query and condenses the
+ * reviews into counts and averages, for the seller as a whole and per tag. save and both queries
+ * first require a logged-in current user, and all backend results arrive only through the
+ * SaveCallback, GetCallback or SummaryCallback passed in.
  */
 package com.cyridor.app.model;
 
@@ -22,7 +24,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PTTagReview implements Serializable {
 
@@ -38,6 +45,7 @@
     private String orderId;
     /**
      * Stored under key "cr" as a number, so parse reads it with getInt rather than getString.
+     * It is 0 as long as no rating was set, see hasRating.
      */
     private int rating_sorce;
     private String tag_id;
@@ -110,6 +118,14 @@
 
     public void setRating_sorce(int rating_sorce) {
         this.rating_sorce = rating_sorce;
+    }
+
+    /**
+     * Whether this review carries a rating. An unset rating_sorce is 0, so only values above 0
+     * count as one.
+     */
+    public boolean hasRating() {
+        return rating_sorce > 0;
     }
 
     public String getOrderId() {
@@ -239,6 +255,160 @@
                 setTag_name(tname);
             }
         }
+    }
+
+    /**
+     * Counts and average over a group of reviews. Reviews without a rating are part of the review
+     * count and the latest time, but not of the average or the score counts.
+     */
+    public static class RatingSummary implements Serializable {
+        private int reviewCount;
+        private int ratedCount;
+        private long ratingTotal;
+        private long latestTime;
+        private final TreeMap<Integer, Integer> scoreCounts = new TreeMap<Integer, Integer>();
+
+        void add(PTTagReview review) {
+            reviewCount++;
+            latestTime = Math.max(latestTime, review.getTime());
+            if(review.hasRating()) {
+                int score = review.getRating_sorce();
+                ratedCount++;
+                ratingTotal += score;
+                Integer old = scoreCounts.get(score);
+                scoreCounts.put(score, old == null ? 1 : old + 1);
+            }
+        }
+
+        public int getReviewCount() {
+            return reviewCount;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Average over the rated reviews, or 0 when none of them is rated.
+         */
+        public double getAverage() {
+            if(ratedCount == 0) {
+                return 0;
+            }
+            return (double) ratingTotal / ratedCount;
+        }
+
+        /**
+         * Number of reviews per score, lowest score first. Scores nobody gave are left out.
+         */
+        public SortedMap<Integer, Integer> getScoreCounts() {
+            return new TreeMap<Integer, Integer>(scoreCounts);
+        }
+
+        /**
+         * Time of the newest review, or 0 when there is none.
+         */
+        public long getLatestTime() {
+            return latestTime;
+        }
+    }
+
+    /**
+     * Summary of the reviews that share one tag_id.
+     */
+    public static class TagSummary extends RatingSummary {
+        private final String tagId;
+        private String tagName;
+        private long tagNameTime;
+
+        TagSummary(String tagId) {
+            this.tagId = tagId;
+        }
+
+        @Override
+        void add(PTTagReview review) {
+            super.add(review);
+            String name = review.getTag_name();
+            if(name == null || name.length() == 0) {
+                return;
+            }
+            // The name may differ between reviews of one tag, and the newest one wins.
+            if(tagName == null || review.getTime() > tagNameTime) {
+                tagName = name;
+                tagNameTime = review.getTime();
+            }
+        }
+
+        public String getTagId() {
+            return tagId;
+        }
+
+        /**
+         * Name taken from the newest review that carries one, or null when none does.
+         */
+        public String getTagName() {
+            return tagName;
+        }
+    }
+
+    /**
+     * Summary of all reviews of a seller, with the same figures for each tag.
+     */
+    public static class SellerSummary extends RatingSummary {
+        private final LinkedHashMap<String, TagSummary> tags = new LinkedHashMap<String, TagSummary>();
+
+        @Override
+        void add(PTTagReview review) {
+            super.add(review);
+            // A review without a tag id counts for the seller only.
+            String tagId = review.getTag_id();
+            if(tagId == null || tagId.length() == 0) {
+                return;
+            }
+            TagSummary tag = tags.get(tagId);
+            if(tag == null) {
+                tag = new TagSummary(tagId);
+                tags.put(tagId, tag);
+            }
+            tag.add(review);
+        }
+
+        /**
+         * Tags with the most reviews first, and on equal counts the most recently reviewed first.
+         */
+        public ArrayList<TagSummary> getTags() {
+            ArrayList<TagSummary> list = new ArrayList<TagSummary>(tags.values());
+            Collections.sort(list, new Comparator<TagSummary>() {
+                @Override
+                public int compare(TagSummary a, TagSummary b) {
+                    if(a.getReviewCount() != b.getReviewCount()) {
+                        return a.getReviewCount() > b.getReviewCount() ? -1 : 1;
+                    }
+                    if(a.getLatestTime() != b.getLatestTime()) {
+                        return a.getLatestTime() > b.getLatestTime() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            return list;
+        }
+    }
+
+    /**
+     * Summarizes reviews that are already loaded. A null list gives an empty summary, so the null
+     * that getTagReviews reports for a failure looks like a seller without reviews here. Use
+     * getSellerSummary where that difference matters.
+     */
+    public static SellerSummary summarize(List<PTTagReview> reviews) {
+        SellerSummary summary = new SellerSummary();
+        if(reviews != null) {
+            for (PTTagReview review : reviews) {
+                if(review != null) {
+                    summary.add(review);
+                }
+            }
+        }
+        return summary;
     }
 
     /**
@@ -333,20 +503,49 @@
 
     /**
      * Receives the parsed reviews, or null for no user, an empty result or a failed query alike.
+     * SummaryCallback keeps an empty result apart from the other two.
      */
     public interface GetCallback {
         void onReviewsLoaded(ArrayList<PTTagReview> dataList);
     }
 
     /**
-     * Loads all reviews whose seller field equals sellerId, bound to the placeholder, with no
-     * paging or ordering in the query. Without a current user the callback gets null right away.
+     * Outcome of loadReviews. onLoaded gets null when the query matched nothing, and onFailed
+     * stands for a missing user or a failed query.
+     */
+    private interface LoadCallback {
+        void onLoaded(ArrayList<PTTagReview> dataList);
+        void onFailed();
+    }
+
+    /**
+     * Loads all reviews of the seller through loadReviews. Without a current user the callback
+     * gets null right away.
      */
     public static void getTagReviews(String sellerId, final GetCallback callback) {
+        loadReviews(sellerId, new LoadCallback() {
+            @Override
+            public void onLoaded(ArrayList<PTTagReview> dataList) {
+                if(callback != null) callback.onReviewsLoaded(dataList);
+            }
+
+            @Override
+            public void onFailed() {
+                if(callback != null) callback.onReviewsLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * Queries all reviews whose seller field equals sellerId, bound to the placeholder, with no
+     * paging or ordering in the query. Shared by getTagReviews and getSellerSummary, which always
+     * pass a callback.
+     */
+    private static void loadReviews(String sellerId, final LoadCallback callback) {
         HubUser hubUser = HubUser.current();
         if (hubUser == null) {
             Log.d(Tag, "getTagReviews Orderlist is null");
-            if(callback != null) callback.onReviewsLoaded(null);
+            callback.onFailed();
             return;
         }
         String strsql = "seller=?";
@@ -372,15 +571,15 @@
                         }
                         // Only a non-empty result reaches here. An empty one goes to the else
                         // branch and is reported as null, not as an empty list.
-                        if(callback != null) callback.onReviewsLoaded(dataList);
+                        callback.onLoaded(dataList);
                     } else {
                         Log.d(Tag, "getTagReviews list = null");
-                        if(callback != null) callback.onReviewsLoaded(null);
+                        callback.onLoaded(null);
                     }
                 }
                 else {
                     Log.e(Tag, "getTagReviews Error", res.error());
-                    if(callback != null) callback.onReviewsLoaded(null);
+                    callback.onFailed();
                     // In this failure path the callback runs before handleHubException, the
                     // reverse of the order in saveInternal.
                     TimeApplication.handleHubException(res.error());
@@ -389,4 +588,31 @@
         });
     }
 
+    /**
+     * Receives the summary of a seller. A seller without reviews gives an empty summary, while a
+     * missing user or a failed query ends in onSummaryFailed.
+     */
+    public interface SummaryCallback {
+        void onSummaryLoaded(SellerSummary summary);
+        void onSummaryFailed();
+    }
+
+    /**
+     * Loads the reviews of a seller and hands over their summary. Without a current user the
+     * callback hears of the failure right away.
+     */
+    public static void getSellerSummary(String sellerId, final SummaryCallback callback) {
+        loadReviews(sellerId, new LoadCallback() {
+            @Override
+            public void onLoaded(ArrayList<PTTagReview> dataList) {
+                if(callback != null) callback.onSummaryLoaded(summarize(dataList));
+            }
+
+            @Override
+            public void onFailed() {
+                if(callback != null) callback.onSummaryFailed();
+            }
+        });
+    }
+
 }
